The ad frame hands work to its helpers from places the platform calls: the constructor, window attach and detach, touch interception, and removeAllViews. If a helper throws there, the exception goes straight into view construction, the view lifecycle or touch dispatch. That can take the app down over a debug detector or monitoring hiccup. In removeAllViews, one bad destroy() also leaves the later children undestroyed. These failures should be logged with enough context to tell which step failed, the frame should keep working, and every removed child should still get its destroy() attempt.

Today every call the frame makes into its helpers is bare. The constructor ends with a single call on the `s` helper. `onAttachedToWindow` and `onDetachedFromWindow` forward to the same helper after a null check. `onInterceptTouchEvent` passes the event to the `Cccc` whenever the boolean gate is on. `removeAllViews` collects the `df` children, calls `super.removeAllViews()`, then loops over them calling `destroy()`. None of these sites catch anything, so a `RuntimeException` from a helper leaves through a framework callback. In the constructor that means the frame is never built. In attach, detach and intercept it unwinds the platform's view and touch dispatch. In the loop it ends the loop early.

The loop is the clearest gap. Take three collected children where the second `destroy()` throws an `IllegalStateException`. The first child is destroyed. The exception escapes, and the third is never destroyed. It is already off the frame, because `super.removeAllViews()` ran first, so nothing will reach it again and whatever it holds probably leaks. With the new lines each `destroy()` sits in its own try. The second failure is logged as "Failed to destroy child 2 of 3 removed from adFrame: " followed by the exception's `toString()`, and the third child is still destroyed. The position is counted among the collected `df` children, which is the order the loop already uses.

For touch interception I want the gate to do double duty. If the `Cccc` throws on an event, say a `NullPointerException` on the first down event, the current code lets it escape `onInterceptTouchEvent` on every touch while the gate stays true. The new code catches it, logs "Debug gesture detector failed on adFrame, disabling it: " with the exception, and sets the flag to false. The method still returns false as before, so children get the touch. Later events skip the detector, so there is no log line per touch. The existing enable method still turns the flag back on, which gives the detector another chance. I keep the return value and the existing comment about observing events unchanged.

For the `s` helper I catch and log at the three callback sites. The constructor call gets "Failed to set up position monitoring on adFrame: ", and attach and detach get their own messages naming the phase. I call it position monitoring because the existing disable method logs "Disable position monitoring on adFrame." before calling into the same helper. The helper is probably what that message refers to, but that still has to be checked. If construction-time setup fails, the frame still exists and can show the ad. The later attach and detach calls are guarded too, so a half-initialised helper cannot take down the lifecycle afterwards.

I considered rethrowing the first failure from `removeAllViews` after the loop finishes, so callers still see it. I chose not to. This method runs in teardown, the children are already gone from the view, and rethrowing would make the caller's own cleanup stop halfway, which is the same problem one level up. Logging and carrying on matches what the other four sites now do. The one visible difference for callers is that these paths no longer throw on helper failure. The frame's owner, which builds it with the context, unit id, version description and itself as both listeners, does not appear to rely on catching anything here.

I deliberately leave the explicit disable-position-monitoring method unguarded. Its caller asked for that action directly, and a failure there is better reported to that caller than swallowed. I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should not be hidden, and none of these calls declare checked exceptions.

Logging uses the same `Oooooooo` method the file already uses for its state messages. The exception is appended through string concatenation, so nothing new is imported. The comment above the destroy loop gains a sentence about the per-child handling so it stays accurate. The intercept catch has a short comment explaining why it turns the gate off.

A test should pin down several things. A `df` child whose `destroy()` throws must not stop the later children being destroyed, and `removeAllViews` must return normally. A throwing `Cccc` must make `onInterceptTouchEvent` return false, flip the gate off, and not be called on the next event until the enable method runs. An `s` helper that throws in its construction-time call must still let the frame be built. The same helper throwing on attach or detach must let those callbacks complete.

@@ -44,8 +44,12 @@
             this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new s(null, this, globalLayoutListener, scrollChangedListener);
         }
         // Called once at construction, before any attach or detach callback forwards to the same
-        // helper.
-        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        // helper. A failure here is logged so the frame can still be built and show the ad.
+        try {
+            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        } catch (RuntimeException e) {
+            Oooooooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Failed to set up position monitoring on adFrame: " + e);
+        }
     }
 
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
@@ -73,7 +77,11 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null) {
-            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            try {
+                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            } catch (RuntimeException e) {
+                Oooooooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Position monitoring failed on attach of adFrame: " + e);
+            }
         }
     }
 
@@ -81,7 +89,11 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null) {
-            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            try {
+                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            } catch (RuntimeException e) {
+                Oooooooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Position monitoring failed on detach of adFrame: " + e);
+            }
         }
     }
 
@@ -89,7 +101,14 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
-            this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(motionEvent);
+            try {
+                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(motionEvent);
+            } catch (RuntimeException e) {
+                // A failing debug detector would otherwise fail every touch on the frame, so it is
+                // switched off until it is enabled again.
+                Oooooooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Debug gesture detector failed on adFrame, disabling it: " + e);
+                this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = false;
+            }
         }
         // Returning false leaves the touch for the children, so the Cccc only observes events.
         return false;
@@ -111,8 +130,14 @@
         super.removeAllViews();
         int size = arrayList.size();
         // destroy() runs on each collected child after it is off the frame, in child-index order.
+        // A child whose destroy() throws is logged with its position and does not stop the
+        // remaining children from being destroyed.
         for (int i3 = 0; i3 < size; i3++) {
-            ((df) arrayList.get(i3)).destroy();
+            try {
+                ((df) arrayList.get(i3)).destroy();
+            } catch (RuntimeException e) {
+                Oooooooo.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("Failed to destroy child " + (i3 + 1) + " of " + size + " removed from adFrame: " + e);
+            }
         }
     }
 }
